The spawn countdown always cancels if the player moves more than a fixed, hard-coded distance. Some servers want players to keep walking while the countdown runs, and others want a looser or stricter limit. Both should be settable in the spawn config, and the current behaviour should stay the default.

When the countdown starts, the player's position is stored in initialLoc. Each run of the task then cancels if the player is in a different world or if initialLoc.distanceSquared of the current position is above 1.5. Both the on/off behaviour and the 1.5 limit are fixed in the code. The spawn config already supplies countdown-seconds and default-spawn, so the movement rules belong there too.

I am adding two settings, both read once at the top of startCountdown. The first is settings.cancel-on-move, a boolean that defaults to true. The second is settings.max-move-distance, given in blocks because that is easier for an admin to reason about than a squared value. The check compares squared distances, so I square the configured value once instead of taking a square root on every run. If the key is missing, I keep the literal 1.5 rather than squaring Math.sqrt(1.5), which could drift by a rounding step and quietly change the default. A negative distance is clamped to zero, which means any movement at all cancels. Reading the settings once also means a config reload does not change a countdown that is already running.

The anonymous Runnable needs an effectively final capture, so the computed limit is copied into finalMaxMoveSquared. The cancel condition becomes cancelOnMove && (world differs || distance above limit). When the setting is off, neither the world check nor distanceSquared runs, so no cross-world distance is computed. The comment above that check and the summary at the top of the file both say the wait always cancels on movement, so both comments need to be corrected.

Two examples. A player who drifts 1.3 blocks has a squared distance of 1.69. Today that is above 1.5 and the countdown cancels. With max-move-distance set to 2, the limit is 4 and the countdown continues. With cancel-on-move set to false, even a 10-block walk or a world change no longer cancels, and the teleport still fires when remaining reaches 0. A test should check three things: with no settings, a squared distance of 1.69 still cancels; the toggle turns off all cancelling; and a distance of 0 cancels on any movement.

@@ -3,8 +3,8 @@
  * queues the matching SQL on a background task. The constructor starts the only load, which also
  * fills the map asynchronously, so lookups made straight after construction may find nothing yet.
  * A teleport resolves the name and waits a configured number of seconds unless the player holds a
- * bypass permission. The wait is cancelled if the player moves, and it ends with an asynchronous
- * teleport and success effects.
+ * bypass permission. The wait is cancelled if the player moves, unless that check is turned off
+ * in the spawn settings, and it ends with an asynchronous teleport and success effects.
  */
 package com.calvilio.modules.spawn;
 
@@ -187,6 +187,16 @@
         // The start position is captured once. Every run compares against this point, not against
         // where the player stood on the previous run.
         Location initialLoc = player.getLocation().clone();
+        // Both movement settings are read once here, so a config reload does not change a
+        // countdown that is already running. Without max-move-distance the old squared limit of
+        // 1.5 applies; a negative distance counts as zero.
+        boolean cancelOnMove = plugin.getConfigManager().getSpawn().getBoolean("settings.cancel-on-move", true);
+        double maxMoveSquared = 1.5;
+        if (plugin.getConfigManager().getSpawn().contains("settings.max-move-distance")) {
+            double maxMove = Math.max(0.0, plugin.getConfigManager().getSpawn().getDouble("settings.max-move-distance"));
+            maxMoveSquared = maxMove * maxMove;
+        }
+        final double finalMaxMoveSquared = maxMoveSquared;
         SchedulerUtils.runEntitySync(player, new Runnable() {
             int remaining = initialSeconds;
 
@@ -196,9 +206,10 @@
                 // rescheduled.
                 if (!player.isOnline()) return;
 
-                // A squared distance above 1.5 means a move of more than about 1.22 blocks, and a
-                // world change also cancels. Returning without rescheduling ends the countdown.
-                if (initialLoc.getWorld() != player.getWorld() || initialLoc.distanceSquared(player.getLocation()) > 1.5) {
+                // With cancel-on-move enabled, a squared distance above the limit (1.5 by default,
+                // a move of more than about 1.22 blocks) or a world change cancels. Returning
+                // without rescheduling ends the countdown. With it disabled, the player may move.
+                if (cancelOnMove && (initialLoc.getWorld() != player.getWorld() || initialLoc.distanceSquared(player.getLocation()) > finalMaxMoveSquared)) {
                     MessageUtils.send(player, plugin.getPrefix(), "<red>✖ <gray>Teleportation to spawn cancelled because you moved!", null);
                     SoundUtils.playError(player);
                     return;
